The offer list always shows every cached offer that is not already installed. Hosts that embed the view in a small dialog or panel need a way to cap how many offers appear. The offers shown should still be a random pick, and today's behaviour should stay the default.

Today `setListBanner` clears `offers`, refills it with whatever `offerHelper.removeInstalled(list)` returns, shuffles it and notifies the adapter. Nothing bounds the size, so the view shows as many rows as the cache holds. A host that wants only a few offers, for example a compact dialog, has no way to ask for that. Trimming the product list before passing it in is not possible, because the loading task reads the cache and calls `setListBanner` itself.

I will add an optional maximum, set through a public setter and stored in a new int field. It defaults to 0, and zero or any negative value means no limit, so existing callers keep their exact behaviour. The trimming happens inside `setListBanner` after `Collections.shuffle(offers)` and before `adapter.notifyDataSetChanged()`. Trimming after the shuffle means the rows kept are a random subset rather than always the first products in cache order. I cut the list with `offers.subList(maxOffers, offers.size()).clear()` so that `offers` is changed in place. The adapter was built on that exact list, and replacing the reference would detach it. Capping the count in the adapter instead would also work, but it would let the adapter's count drift away from the backing list.

Success and failure reporting stays tied to `offers.size() > 0`. A positive cap never empties a non-empty list, so the outcome is unchanged. The early return for null or empty input does not depend on the cap. The cap applies on the next call to `setListBanner`, so it should be set before `loadOffers()`. A later load also picks it up, and the setter's comment says so. A test should check three things: a cap larger than the list leaves it whole, a cap of 0 or below shows everything, and a positive cap yields exactly that many rows, all drawn from the non-installed products.

For example, take 10 cached products of which 2 are installed. With no cap set, the list shows 8 shuffled offers and `onLoadSuccess` fires, as it does today. With a cap of 3, it shows 3 offers picked at random from those 8, and `onLoadSuccess` still fires. With a cap of 20, all 8 remain.

@@ -29,6 +29,7 @@
 	private ArrayList<Offer> offers;
 	private ApkHelper offerHelper;
 	private LoadListener listener;
+	private int maxOffers = 0;
 
 	public ListBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +83,14 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Limits how many offers are shown. Zero or less shows all of them. The limit is applied the
+	 * next time the list is filled, so set it before calling loadOffers.
+	 */
+	public void setMaxOffers(int maxOffers) {
+		this.maxOffers = maxOffers;
+	}
+
 	public void setListBanner(ArrayList<Product> list) {
 		// Null or empty input reports failure and leaves the current list untouched.
 		if (list == null || list.size() == 0) {
@@ -95,6 +104,10 @@
 			// is filtered out, the list ends up empty and failure is reported below.
 			offers.addAll(offerHelper.removeInstalled(list));
 			Collections.shuffle(offers);
+			// Trim after shuffling so the kept offers are a random subset, in place for the adapter.
+			if (maxOffers > 0 && offers.size() > maxOffers) {
+				offers.subList(maxOffers, offers.size()).clear();
+			}
 			adapter.notifyDataSetChanged();
 			if (offers.size() > 0) {
 				if (listener != null) {
